The SDK adapter contract lets the game start login, account switch, logout, payment, init and exit. None of these operations returns anything, and the contract has no way to hand their outcome back. The game cannot tell through this type whether a login succeeded, a payment was cancelled or the SDK finished shutting down, so each adapter would need its own side channel. The contract should define one optional way for adapters to report these outcomes, with fixed payment result codes. Existing adapters must keep compiling unchanged.

Today the interface is a one-way channel. It forwards the Activity lifecycle into the adapter and exposes account, payment, logging and shortcut calls. The operations that really talk to a platform SDK are initSdk, login, switchAccount, logout, pay and exitGame, and all of them are declared void. Platform SDKs complete these asynchronously: a login dialog appears, the user acts, and a callback fires some time later. The contract gives that callback nowhere to go. For example, the game calls login(activity, context, "abc"), which is the only login call it can make through this type. The call returns immediately and nothing about success, failure or the account data ever comes back through ISdkManager.

The same holds for pay. With pay(activity, context, params) the game learns nothing about whether the user paid, backed out or hit an error. An adapter can only report back through something outside the contract, such as a static field or a direct call into the Activity. That ties each adapter to one game class and defeats the point of having a single type.

I want a listener the game registers once. It has one method per outcome: init, login, logout, payment and exit. Login and init results carry a success flag plus an opaque string, and payment carries an integer code plus an opaque string. I keep the data as opaque strings on purpose. The file header already says that pay and the log methods take caller-formatted strings whose format the interface does not define, and login treats customInfo as opaque. Typed result objects would force a format on every adapter that the contract has so far avoided. The payment code is different: the game has to branch on it, so it needs fixed values that every adapter shares. I declare PAY_SUCCESS as 0, PAY_CANCELLED as 1 and PAY_FAILED as 2 as interface constants. Only the game and the adapters read these numbers, and no server protocol or saved data depends on them.

The interface already has an implementation, ElreRoSdkManager, which probably does not know about any listener. Adding an abstract setter would break it and every other adapter at once. I considered a separate optional interface that the game would detect with instanceof. That works at any language level, but it splits the contract in two and pushes a type check onto every caller. A default method on ISdkManager keeps one type and makes the setter cost nothing for adapters that ignore it. The default body is empty. This assumes the build compiles interfaces with Java 8 language features or desugaring, which is probably already true for a current Android build but still has to be checked before relying on it.

An empty default has one consequence that the documentation has to state plainly. An adapter that does not override setSdkListener never reports anything. After calling login, the game must not block on a callback that may never arrive. I put that warning on setSdkListener itself, and I also say that passing null removes the current listener, so an Activity can unregister in onDestroy.

Each affected operation gets a short comment that names the listener method that reports its outcome. initSdk maps to onInitResult, login to onLoginResult, logout to onLogout, pay to onPayResult and exitGame to onExit. switchAccount needs a rule of its own. A switch ends one session and starts another, so I define it as onLogout for the old account when the platform reports one, followed by onLoginResult with the new account's data. I also state that a cancelled login counts as a failure, so a login result is only ever a success or a failure. For pay, the comment says a success code means the platform accepted the payment, not that the order was delivered. This stops a game from treating the client-side callback as proof of delivery. The file header gets a sentence about the listener and says the interface does not fix which thread the callbacks run on. Platform SDKs differ here, so a game that touches UI from the listener should post to its main thread itself.

The existing comment on login says customInfo is passed through as an opaque string. That stays true, and I extend it rather than replace it. The other existing comments, on onActivityResult, the getters and onRequestPermissionsResult, are unaffected.

Callers are unaffected. UnityMainActivity calls onCreate, login, getGameChannelId, createRoleLog, loginLog, onPause, onNewIntent, onActivityResult, onRestoreInstanceState, onRequestPermissionsResult and onBackPressed. None of these signatures change, so every one of those calls compiles and behaves as before. ElreRoSdkManager keeps compiling because the only new method has a body.

Under the new contract, an adapter that implements the listener and sees the user close the payment sheet calls onPayResult(PAY_CANCELLED, null), so the game receives code 1 and no data. A successful login calls onLoginResult(true, data) with whatever string the platform produced. An adapter that keeps the default still does what it did for login(activity, context, "abc"): the call returns and nothing arrives.

A test should pin down three things. First, a minimal implementation that does not override setSdkListener compiles, and setSdkListener(null) does nothing. Second, the three pay constants are distinct and equal 0, 1 and 2. Third, for an adapter that supports the listener, a registered SdkListener receives exactly one onPayResult per pay call, and switchAccount produces onLoginResult after any onLogout.

@@ -4,6 +4,9 @@
  * Each lifecycle method mirrors the Activity callback of the same name and receives the Activity
  * it came from. Most operations also take a Context. The string parameters of pay and the three
  * log methods carry caller-formatted data, and the interface does not define their format.
+ * Account and payment operations return nothing directly; an implementation reports their
+ * outcome later through the SdkListener registered with setSdkListener. The interface does not
+ * fix the thread the listener is called on.
  */
 package com.alvitia.qc;
 
@@ -38,17 +41,31 @@
      */
     void onActivityResult(final Activity activity,final int requestCode, final int resultCode, final Intent intent);
 
+    /**
+     * Starts the platform SDK. Completion is reported through SdkListener.onInitResult.
+     */
     void initSdk(final Activity activity,final Context context);
 
     /**
-     * customInfo is passed through from the game as an opaque string.
+     * customInfo is passed through from the game as an opaque string. The result arrives later
+     * through SdkListener.onLoginResult; a cancelled login is reported as a failure.
      */
     void login(final Activity activity,final Context context,final String customInfo);
 
+    /**
+     * Ends the game session. SdkListener.onExit is called once the platform SDK has finished.
+     */
     void exitGame();
 
+    /**
+     * A successful switch is reported through SdkListener.onLoginResult with the new account's
+     * data, preceded by SdkListener.onLogout for the old account when the platform reports one.
+     */
     void switchAccount(final Activity activity,final Context context);
 
+    /**
+     * Reported through SdkListener.onLogout.
+     */
     void logout(final Activity activity,final Context context);
 
     void yunDouAddToDesktop(final Activity activity,final Context context);
@@ -63,6 +80,10 @@
 
     String getAppId(final Activity activity,final Context context);
 
+    /**
+     * The outcome is reported through SdkListener.onPayResult with one of the PAY_ codes. A
+     * success code means the platform accepted the payment, not that the order was delivered.
+     */
     void pay(final Activity activity,final Context context,final String params);
 
     /**
@@ -88,4 +109,34 @@
     void onWindowFocusChanged(final Activity activity,final boolean hasFocus);
 
     void onWindowAttributesChanged(final Activity activity,final WindowManager.LayoutParams params);
+
+    int PAY_SUCCESS = 0;
+    int PAY_CANCELLED = 1;
+    int PAY_FAILED = 2;
+
+    /**
+     * Registers the listener that receives the outcome of initSdk, login, switchAccount, logout,
+     * pay and exitGame. Passing null removes the current listener. The default does nothing, so
+     * adapters that do not override it keep compiling and simply never report back; the game must
+     * not wait on a callback from such an adapter.
+     */
+    default void setSdkListener(final SdkListener listener) {
+    }
+
+    /**
+     * Receives results from the platform SDK. data and message carry whatever the platform
+     * returned, as opaque strings, and may be null.
+     */
+    interface SdkListener {
+
+        void onInitResult(boolean success, String message);
+
+        void onLoginResult(boolean success, String data);
+
+        void onLogout();
+
+        void onPayResult(int code, String data);
+
+        void onExit();
+    }
 }
